The diagnosis editing dialog writes its TNM staging rows into the record types passed in by the caller. A list shown twice gets duplicate staging rows. A type whose groups were all dropped by an earlier submit has a null group list, so the dialog cannot be reopened for it. When the type selection ends with more than one type flagged, submit prunes all of them and repeats the staging string. TNM staging should belong to the dialog alone. Exactly one type should be chosen at a time. Submit should touch only that type, and unchosen types in the caller's list should come back without staging groups.

Today the constructor calls creatTNM. It builds three staging groups (T, N and M) and then appends the same three group objects to the sonList of every entity in the caller's list. The dialog therefore never owns its staging rows. It pushes them into the caller's model and leaves them there. On submit, the selected entity loses them again only as a side effect: their picks go into the tnm string and never into the kept list, so each staging group ends with an empty list and is dropped. Every entity that was not selected keeps the three extra groups for as long as the caller holds the list.

This causes two concrete faults. First, the three callers pass a list they built themselves, probably a field that is reused. If one of them opens the dialog again on the same list, each unselected entity gets a second set of staging groups and shows six staging rows. Second, submit sets the selected entity's sonList to null when none of its own groups has a pick. The next creatTNM then calls getSonList().addAll on null and crashes before the dialog appears. The comment above that loop even says every entity must already hold a non-null list, and the code itself breaks that rule.

A worked case makes this plain. Take types A and B. A is flagged, A has one group G1, and B has one group G2. On the first open A's sonList becomes G1, T, N, M and B's becomes G2, T, N, M. Suppose the doctor picks only T3 and submits. A's list is pruned to nothing and set to null, tnm is "T3", and B keeps G2, T, N, M. On a second open with the same list, A is still flagged and its null list makes creatTNM throw. Suppose instead a G1 tag was picked. Then the second open shows B with G2 and six staging rows.

The type selection has a problem of its own. The flags that submit reads are written only in TypeAdapter's onSelected and unSelected. The click listener calls setSelectedList with the tapped position, which probably rebuilds the tag row and selects the new tag without calling unSelected on the old one. So after switching types, more than one entity can probably keep isSelect true. Submit loops over every flagged entity, prunes each, and returns the last one. Because the staging groups are shared objects, their picks are read once per flagged entity. With two flagged types and T3, N1 and M0 picked, tnm comes out as "T3 N1 M0 T3 N1 M0".

My plan makes the staging groups private to the dialog and makes the type choice explicit. creatTNM still builds sonTnm exactly as before, but it no longer touches mData. The content list for a type is assembled on demand from the type's own groups followed by sonTnm. The staging rows stay last, as today, and they still show as single-choice rows because their selectWay is still "1". A null sonList adds no groups of its own, so a type pruned to nothing earlier now shows just the three staging rows instead of crashing.

For the choice, I keep an index of the listed type and route both the initial pick and every tag click through one method. That method sets isSelect to true on that entity and false on all others, marks the tag, and swaps the content rows. Doing it in one place means the flags can no longer drift away from what is on screen, and submit no longer has to guess from the flags which type is meant. I keep writing isSelect even though submit now reads the index. Callers probably look at those flags, and the initial pick still comes from them, with the last flagged entity winning or the first entity when none is flagged, exactly as now.

I considered keeping the append and merely stripping groups by name before appending. The name test already exists in submit, but it would be the same fragile coupling. A record group that happened to carry one of the tnmTitle names would be treated as staging and lose its picks into the string. Keeping the groups apart by identity removes that coupling altogether, and tnmTitle becomes only a set of labels. I also considered copying the caller's entities, but the callback contract says the caller gets its own object back, pruned, so that stays.

Submit becomes two small steps. The first prunes the listed entity's own groups with the same rules as today. A group keeps only its picked tags and has its tag list replaced in place, a group with no pick is dropped, and an entity left with nothing gets a null sonList. The second joins the picked staging tags once, in group order and then in tag order, separated by single spaces, using the same TextUtils.isEmpty test to decide on the separator. The entity gets setTnm, both log lines stay, and the callback and dismiss follow as before.

Under the new lines, the first example returns A with sonList null and tnm "T3", and B keeps just G2. A second open works and shows A with the three staging rows, each row empty again because creatTNM builds fresh beans for every dialog. The two-flag example cannot arise any more: after any click exactly one entity is flagged, and tnm is "T3 N1 M0".

Some behaviour deliberately stays the same. A staging pick still carries across type switches within one dialog, because the rows come from the same sonTnm objects. Picks in an entity's own groups are still written straight into the caller's beans. Pruning still removes unpicked tags from the returned entity. The version of Show that takes only a listener still passes an empty list, and onBindView still binds nothing for it. Its comment mentioned creatTNM appending nothing, which no longer means anything, so that sentence changes.

One change is visible to callers. Entities that were not chosen used to come back with three staging groups on the end of their sonList, and now they come back with only their own groups. A caller that serialised the whole list would have sent those groups. The chosen entity looks the same as before, apart from tnm no longer repeating.

Several comments have to follow the code: the file header, the notes on sonTnm and tnmTitle, the comment in onBindView about where the flags are written, and the TypeAdapter note. The ContentAdapter and ChildTagAdapter notes stay true as they are.

A test should open the dialog twice on the same two-type list and check that each type lists its own groups plus exactly three staging rows. It should submit with a type whose groups end up empty and then reopen without a crash. It should switch types a few times and check that exactly one isSelect is true and that tnm holds each staging pick once. Finally, it should check that the unchosen entity's sonList is the same size as before the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom dialog where a diagnostic record is edited by tapping tags. Record
- * types from the caller's list appear as tags on top. The chosen type's groups, plus three TNM
- * staging groups appended to every type, are listed below, each group as its own tag row. The tag
+ * types from the caller's list appear as tags on top, and exactly one of them is chosen at a time.
+ * The chosen type's groups, followed by three TNM staging groups that the dialog keeps apart from
+ * the caller's records, are listed below, each group as its own tag row. The tag
  * adapters write each tap straight into the isSelect flags of the model beans, so the caller's
  * list is changed in place. On submit, the selected type's groups are pruned to the chosen tags,
  * the TNM picks are joined into one string, and the result goes to CallBackListener.
@@ -37,14 +38,13 @@
     private Context context;
     private List<DiagnosticRecordEntity> mData;
     /**
-     * Built by creatTNM from the constructor. The same group objects are appended to every entity,
-     * so a TNM tag picked under one type also shows as picked under the others.
+     * Built by creatTNM from the constructor. These groups belong to the dialog and are never added
+     * to the caller's entities; rowsFor lists them after the chosen type's own groups, so a TNM tag
+     * picked under one type also shows as picked under the others.
      */
     private List<DiagnosticRecordEntity.SonListBeanX> sonTnm = new ArrayList<>();
     /**
-     * Besides labelling the TNM groups, these names are how submit tells TNM groups from the
-     * entity's own groups, so renaming one here changes which tags are pruned and which are joined
-     * into the tnm string.
+     * Titles of the TNM groups, in display order.
      */
     private String[] tnmTitle = {"T(Tumor)", "N(Node)", "M(Metastasis)"};
     /**
@@ -56,6 +56,10 @@
             , {"Nx", "N0", "N1", "N1mi", "N1a", "N1b", "N1c", "N2", "N2a", "N2b", "N2c", "N3", "N3a", "N3b", "N3c"}
             , {"Mx", "M0", "M1", "M1a", "M1b", "M1c"}};
     private CallBackListener callBackListener;
+    /**
+     * Position in mData of the type whose groups are listed, or -1 before onBindView picks one.
+     */
+    private int selectedType = -1;
 
     private EditDiagnosisLog(Context context, List<DiagnosticRecordEntity> mData, CallBackListener callBackListener) {
         super(context, R.style.bottom_dialog, R.layout.edit_diagnos_log_layout);
@@ -84,11 +88,80 @@
             SonListBeanXS.setSonList(sonList);
             sonTnm.add(SonListBeanXS);
         }
-        // Every entity must already hold a non-null, modifiable sonList. The TNM groups land after
-        // the entity's own groups, so they are listed last.
+    }
+
+    /**
+     * Rows for the type at position: its own groups, when it has any, followed by the TNM groups.
+     * The entity's sonList is read but never changed, and a null sonList adds no groups.
+     */
+    private List<DiagnosticRecordEntity.SonListBeanX> rowsFor(int position) {
+        List<DiagnosticRecordEntity.SonListBeanX> rows = new ArrayList<>();
+        if (position >= 0 && position < mData.size() && mData.get(position).getSonList() != null) {
+            rows.addAll(mData.get(position).getSonList());
+        }
+        rows.addAll(sonTnm);
+        return rows;
+    }
+
+    /**
+     * Makes the type at position the only selected one, both in the tag row and in the isSelect
+     * flags of the caller's entities, and lists its rows.
+     */
+    private void selectType(int position, TypeAdapter typeAdapter, ContentAdapter content) {
+        selectedType = position;
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).getSonList().addAll(sonTnm);
-        }
+            mData.get(i).setSelect(i == position);
+        }
+        typeAdapter.setSelectedList(new int[]{position});
+        content.setData(rowsFor(position));
+    }
+
+    /**
+     * Keeps only the picked tags of the entity's own groups. A group with no picked tag is dropped,
+     * a kept group has its tag list replaced in place, so the unpicked tags are gone from the model
+     * after submit, and an entity left with no group gets a null sonList.
+     */
+    private void pruneGroups(DiagnosticRecordEntity entity) {
+        List<DiagnosticRecordEntity.SonListBeanX> sonList = new ArrayList<>();
+        if (entity.getSonList() != null) {
+            for (DiagnosticRecordEntity.SonListBeanX son : entity.getSonList()) {
+                List<DiagnosticRecordEntity.SonListBeanX.SonListBean> list = new ArrayList<>();
+                for (DiagnosticRecordEntity.SonListBeanX.SonListBean bean : son.getSonList()) {
+                    if (bean.isSelect()) {
+                        list.add(bean);
+                    }
+                }
+                if (list.size() > 0) {
+                    son.setSonList(list);
+                    sonList.add(son);
+                }
+            }
+        }
+        if (sonList.size() > 0) {
+            entity.setSonList(sonList);
+        } else {
+            entity.setSonList(null);
+        }
+    }
+
+    /**
+     * Joins the picked TNM tags with single spaces, ordered by group and then by tag position.
+     * Example: with T3, N1 and M0 picked, the result is "T3 N1 M0". Nothing picked gives "".
+     */
+    private String buildTnm() {
+        String tnm = "";
+        for (DiagnosticRecordEntity.SonListBeanX group : sonTnm) {
+            for (DiagnosticRecordEntity.SonListBeanX.SonListBean bean : group.getSonList()) {
+                if (bean.isSelect()) {
+                    if (TextUtils.isEmpty(tnm)) {
+                        tnm = bean.getName();
+                    } else {
+                        tnm += " " + bean.getName();
+                    }
+                }
+            }
+        }
+        return tnm;
     }
 
     public static void Show(Context context, List<DiagnosticRecordEntity> mData, CallBackListener callBackListener) {
@@ -97,8 +170,7 @@
     }
 
     public static void Show(Context context, CallBackListener callBackListener) {
-        // Passes an empty list, so creatTNM appends nothing and onBindView binds none of the
-        // views, not even the close button.
+        // Passes an empty list, so onBindView binds none of the views, not even the close button.
         EditDiagnosisLog diagnosisLog = new EditDiagnosisLog(context, new ArrayList<>(), callBackListener);
         diagnosisLog.show();
     }
@@ -114,27 +186,20 @@
             TagFlowLayout tgType = holder.getView(R.id.tgType);
             TypeAdapter typeAdapter = new TypeAdapter(mData);
             tgType.setAdapter(typeAdapter);
-            // Each selected entity overwrites the previous choice, so the last flagged one wins.
-            // If none is flagged, the first entity's tag is selected and its groups are shown.
-            boolean anySelected = false;
+            // The last flagged entity wins; if none is flagged the first one is chosen. Either way
+            // selectType leaves exactly one entity flagged.
+            int initial = 0;
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).isSelect()) {
-                    typeAdapter.setSelectedList(new int[]{i});
-                    content.setData(mData.get(i).getSonList());
-                    anySelected = true;
-                }
-            }
-            if (!anySelected) {
-                typeAdapter.setSelectedList(new int[]{0});
-                content.setData(mData.get(0).getSonList());
-            }
-            // The isSelect flags that submit reads are written by TypeAdapter's onSelected and
-            // unSelected, not here; this listener only swaps the content list.
+                    initial = i;
+                }
+            }
+            selectType(initial, typeAdapter, content);
+            // Every tap goes through selectType, so the flags never keep an earlier type selected.
             tgType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    typeAdapter.setSelectedList(new int[]{position});
-                    content.setData(mData.get(position).getSonList());
+                    selectType(position, typeAdapter, content);
                     return false;
                 }
             });
@@ -147,53 +212,11 @@
             holder.setOnClickLisener(R.id.tvSubmit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DiagnosticRecordEntity selectEntity = null;
-                    String tnm = "";
-                    for (DiagnosticRecordEntity diagnosticRecordEntity : mData) {
-                        if (!diagnosticRecordEntity.isSelect())
-                            continue;
-                        selectEntity = diagnosticRecordEntity;
-                        List<DiagnosticRecordEntity.SonListBeanX> sonList = new ArrayList<>();
-                        for (DiagnosticRecordEntity.SonListBeanX son :
-                                diagnosticRecordEntity.getSonList()) {
-                            List<DiagnosticRecordEntity.SonListBeanX.SonListBean> list = new ArrayList<>();
-                            for (DiagnosticRecordEntity.SonListBeanX.SonListBean bean : son.getSonList()) {
-                                // TNM groups are recognised by name: their picked tags feed the
-                                // tnm string and never the kept list, so these groups drop out of
-                                // the submitted entity. Other groups keep only picked tags.
-                                // Example: with T3, N1 and M0 picked, tnm becomes "T3 N1 M0",
-                                // ordered by group and then by tag position.
-                                if (tnmTitle[0].equals(son.getName())
-                                        || tnmTitle[1].equals(son.getName())
-                                        || tnmTitle[2].equals(son.getName())) {
-                                    if (bean.isSelect()) {
-                                        if (TextUtils.isEmpty(tnm)) {
-                                            tnm = bean.getName();
-                                        } else {
-                                            tnm += " " + bean.getName();
-                                        }
-                                    }
-                                } else {
-                                    if (bean.isSelect()) {
-                                        list.add(bean);
-                                    }
-                                }
-                            }
-                            // A group with no picked tags is dropped. A kept group has its tag
-                            // list replaced in place, so the unpicked tags are gone from the model
-                            // after submit.
-                            if (list.size() > 0) {
-                                son.setSonList(list);
-                                sonList.add(son);
-                            }
-                        }
-
-                        if (sonList.size() > 0) {
-                            diagnosticRecordEntity.setSonList(sonList);
-                        } else {
-                            diagnosticRecordEntity.setSonList(null);
-                        }
-                    }
+                    // Only the listed type is pruned, and the TNM picks are read once from the
+                    // dialog's own groups, so the other types in the caller's list stay as they were.
+                    DiagnosticRecordEntity selectEntity = mData.get(selectedType);
+                    pruneGroups(selectEntity);
+                    String tnm = buildTnm();
                     // The callback gets the same object from the caller's list, now pruned, not a
                     // copy.
                     selectEntity.setTnm(tnm);
@@ -208,7 +231,8 @@
 
     /**
      * For type tags, the checked state is read from each entity's isSelect in getView and written
-     * back on every select or unselect, which is what submit reads.
+     * back on every select or unselect; selectType resets all flags before each change so only the
+     * chosen type stays flagged.
      */
     private class TypeAdapter extends TagAdapter<DiagnosticRecordEntity> {
         List<DiagnosticRecordEntity> datas;
